A client that has started or updated a relocation plan has no way to ask the plan which job is working on it. The only place the job's URI appears is the response to a PUT, and repeating the PUT just to find it can itself start a job. Please add a read-only way to get the job last recorded for one relocation plan. It should lead straight to the job's URI when there is one and say plainly when there is none. Unknown and non-numeric ids should be treated exactly as reading the plan treats them.

The service reads plans in two ways: a list under the base path and a single plan under /{id}. Neither reports the plan's job. The job activation is only touched inside updateRelocationPlan. There, a stored plan that is started, when the body also asks for started, yields currentRP.getJobActivation(). That activation is turned into a URI with RestUtils.getJobURI and sent back as the Location of a 202. So today, learning which job belongs to a plan means issuing a PUT. If the stored plan carries no activation, that PUT falls into the branch that calls relocationPlansServices.updateRelocationPlan and may start a new job. A lookup that can trigger work is the gap I want to close.

I plan a new GET under /{id}/job. It loads the plan the same way getRelocationPlan does and reads getJobActivation() from it. That is the same accessor the PUT path already trusts on a plan returned by the service. If the activation is null, the answer is 204 No Content. If there is one, the answer is 303 See Other with the URI from RestUtils.getJobURI as Location. The job resource belongs to another service, so a redirect is the honest way to point at it, and HTTP clients can follow it automatically.

Another option would be a 200 whose body is a localized message, like the PUT responses build. But the only fitting keys here are NEW_UPDATE_RP_JOB_STARTED and UPDATE_RP_JOB_ALREADY_STARTED. Both talk about an update job being started, which would be wrong for a plain read. I cannot add a new message key from this class alone. A bodiless 303 or 204 says everything with status and header, and it needs no new text.

The other option the code suggests is to put the job URI into the plan's JSON from getRelocationPlan. That would change the representation that existing clients receive and that RelocationPlan serializes. A separate sub-resource leaves every current response exactly as it is.

The id handling must match reading a plan. getRelocationPlan parses the path text with Long.valueOf. It turns a NumberFormatException into RelocationPlanNotFoundException, and it throws the same exception when the service returns null. Rather than copy that try/catch a second time, I move it into a private helper, findRelocationPlan(String id). It returns the plan or throws RelocationPlanNotFoundException(id, locale). getRelocationPlan then shrinks to calling the helper, setting the request URI on the result and returning it. Its behaviour stays identical: the same exception with the same id text in both failure cases, and the same setUri call on success. The existing comment about "abc" moves with the parsing into the helper, so it stays true.

The PUT keeps its Long path parameter and its own lookup. Routing it through the string helper would change nothing useful and would risk altering how a malformed id on PUT is rejected. That is not part of this request. The header comment at the top of the class lists the operations the service offers, so it gains a mention of finding a plan's job.

Edge cases. An aborted plan may still carry an activation. The new lookup reports it anyway, because refusing modification is a rule of the PUT and not of reading. A plan with no state has no bearing here, since isStarted and isAborted are never consulted. The endpoint needs no write permission beyond what the base class applies to reads, probably none, because it changes nothing. It never calls updateRelocationPlan, so it cannot start a job.

Examples. GET /VMControl/relocationPlans/42/job today probably matches no resource method and ends in the container's generic 404. With the new method, if plan 42 exists and its stored activation maps to some job URI J, the reply is 303 with Location J and no body. If plan 42 exists without an activation, the reply is 204. GET /VMControl/relocationPlans/abc/job throws RelocationPlanNotFoundException for "abc", exactly as GET /VMControl/relocationPlans/abc does before and after the change. GET /VMControl/relocationPlans/7 for an existing plan still returns that plan with uri set to the full request URI.

A test should pin several cases. Plan present with activation gives 303 and the Location returned by RestUtils.getJobURI. Plan present without activation gives 204 with no Location. Unknown numeric id and non-numeric id both throw RelocationPlanNotFoundException carrying the raw id text. The lookup never invokes updateRelocationPlan on the services object. getRelocationPlan keeps its existing results for the same three id cases. The class is registered with JAX-RS by class, so the new annotated method is picked up without any change elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Serves relocation plans over REST: listing all plans, reading one by numeric id, creating one,
- * and updating one, which can start a job. Each call hands the work to a plan service object built
+ * Serves relocation plans over REST: listing all plans, reading one by numeric id, finding the job
+ * last recorded for one, creating one, and updating one, which can start a job. Each call hands
+ * the work to a plan service object built
  * per instance with the inherited locale, then puts the request URI or a new URI on the result and
  * builds localized messages. An update merges the stored plan with the request body. The stored
  * plan's state then decides whether the request is refused, a running job is reported, or a new
@@ -75,23 +76,33 @@
 	@Produces( { MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN })
 	public RelocationPlan getRelocationPlan(@PathParam("id") final String id) {
 
-		// Text that is not a Long, e.g. "abc", is reported as a missing plan, the same as a valid
-		// id with no plan.
-		Long rpId = null;
-		try {
-			rpId = Long.valueOf(id);
-		} catch (NumberFormatException e) {
-			throw new RelocationPlanNotFoundException(id, locale);
-		}
-
-		final RelocationPlan relocation = relocationPlansServices
-				.getRelocationPlan(rpId);
-
-		if (relocation == null) {
-			throw new RelocationPlanNotFoundException(id, locale);
-		}
+		final RelocationPlan relocation = findRelocationPlan(id);
 		relocation.setUri(uriInfo.getRequestUri().toString());
 		return relocation;
+	}
+
+	/**
+	 * Reports the job last recorded for the relocation plan. Nothing is started or changed.
+	 *
+	 * @param id The relocation plan id
+	 * @return Response 303 See Other with the job uri as Location, or 204 No Content if the
+	 *			plan holds no job
+	 */
+	@GET
+	@Path("/{id}/job")
+	@Produces( { MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN })
+	public Response getRelocationPlanJob(@PathParam("id") final String id) {
+
+		// Unknown and non-numeric ids are refused the same way as when reading the plan.
+		final RelocationPlan relocation = findRelocationPlan(id);
+
+		final IJobActivation activation = relocation.getJobActivation();
+		if (activation == null) {
+			return Response.noContent().build();
+		}
+
+		final URI jobUri = RestUtils.getJobURI(activation, uriInfo);
+		return Response.seeOther(jobUri).build();
 	}
 
 	/**
@@ -211,6 +222,32 @@
 	
 
 	/**
+	 * Loads the relocation plan named by the path id.
+	 *
+	 * @param id The relocation plan id as given in the path
+	 * @return the stored relocation plan, never null
+	 */
+	private RelocationPlan findRelocationPlan(final String id) {
+
+		// Text that is not a Long, e.g. "abc", is reported as a missing plan, the same as a valid
+		// id with no plan.
+		Long rpId = null;
+		try {
+			rpId = Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			throw new RelocationPlanNotFoundException(id, locale);
+		}
+
+		final RelocationPlan relocation = relocationPlansServices
+				.getRelocationPlan(rpId);
+
+		if (relocation == null) {
+			throw new RelocationPlanNotFoundException(id, locale);
+		}
+		return relocation;
+	}
+
+	/**
 	 * Write access for this service is the permission looked up under this name from the
 	 * authorization service.
 	 */
